The list adapter says the same things several times over. The rule that a null list counts as no items is written out in the constructor that takes data, in updateData and in addMore, and the check for whether a row click can be reported is written twice, once the right way round and once negated. A change to either rule has to be made in every copy, and a missed copy goes unnoticed. Each rule should stand in one place, with the public methods, the click results and the redraws exactly as they are today.

The adapter holds its items in the datas list and fills it from three places: the constructor that takes a list, updateData and addMore. Each of them wraps an addAll in its own null check. The three copies agree today, so nothing misbehaves, but the rule that a null list means no items has no single home. Whoever wants to alter how incoming items are taken in has to find all three, and the constructor's copy is easy to overlook because it works through this.datas rather than the plain name.

The second repetition sits in onCreateViewHolder. It builds two anonymous listeners for each row, and both ask the holder for its adapter position and then decide whether there is anything to report. The click listener tests listener != null && pos != RecyclerView.NO_POSITION and goes ahead. The long click listener tests listener == null || pos == RecyclerView.NO_POSITION and gives up. These are the same condition and its negation, so a reader has to work that out before trusting that the two gestures follow one rule.

For the items I want a small private method, appendItems, that does the null check and the addAll and nothing more. It does not notify. The constructor fills the list without notifying anyone, and it should stay that way, while updateData and addMore both call notifyDataSetChanged once after the list has changed. Leaving the notification with the two public methods keeps the redraws at exactly one per call, and the constructor can use the same helper as they do.

A shorter route suggests itself: updateData could clear the list and then call addMore, since the remainder of its body is identical. I decide against it. Both methods are public and open to overriding, and the popups of this program already override updateData and call super.updateData(items). If updateData went through addMore, a subclass that overrides addMore would suddenly have its code run on a full replacement as well. A private helper cannot be overridden, so no subclass sees a difference.

The one-argument constructor can hand over to the two-argument one with a null list. That is already an accepted value there, and it ends in the same empty datas, so the context is assigned in only one place. The order is safe: datas is a final field with an initialiser, and it is set up before the body of the two-argument constructor runs, so appendItems finds a real list to work on. In that body the parameter is also called datas, but the helper takes it as its own argument and writes to the field, so the shadowing does no harm.

Take an adapter that holds A and B. Under the present lines updateData(null) clears the list, skips the addAll and notifies, which leaves no items. With the helper, the clear comes first, appendItems(null) does nothing, and the one notification follows, so the result is again an empty list. For addMore with a list of C, both forms end at A, B, C with one notification, and addMore(null) keeps A and B and still notifies. That last redraw is needless, strictly speaking, but it is present behaviour and I leave it.

For the clicks I prefer one named inner class, RowClickListener, which implements both View.OnClickListener and View.OnLongClickListener and keeps the holder of its row. The shared condition becomes canReport, written once in its positive form. I could instead keep both anonymous classes and only move the condition into a method of the adapter. That would remove the negated copy, but onCreateViewHolder would still carry two nested class bodies in the middle of what is otherwise a short sequence: inflate, create the holder, attach the clicks.

The class has to be a proper inner class and not a static one, because it reads listener from the adapter at the moment of the click. That matters: a screen may well set its listener after the first rows exist, or replace it later. The anonymous classes read the field at click time too, so handing the current listener to the constructor of RowClickListener would be a quiet regression, with older rows stuck on whatever was set when they were created. I say so in the comment on the class.

Consider the row at position 2 with a listener set. A tap gives pos 2, the condition holds, and onItemClick receives the holder, the view, 2 and the item at index 2, before and after. If the row is on its way out and getAdapterPosition returns NO_POSITION, which is -1, a tap does nothing and a long press returns false, again in both forms. With a listener and a valid position, a long press calls onItemLongClick and returns true. The position is still read once per gesture, so the check and the lookup use the same number.

The unchecked suppression has to move along with the code. It stands on onCreateViewHolder because the calls to the listener are made there, probably through a raw type. Once those calls live in RowClickListener, the annotation belongs on that class, and what remains in onCreateViewHolder does not need it. The local holder no longer has to be final either, since no anonymous class captures it. Both listeners are still attached after getViewHolder returns, in the same order, so a holder that sets a row listener in its constructor is treated as it is now.

Nothing changes for callers. The constructors, updateData, addMore and onCreateViewHolder keep their signatures, and the additions are private, so neither the adapters that extend BaseListAdapter with a type argument nor those that extend it raw need any adjustment. A subclass that happens to have its own method called appendItems is not disturbed either, because a private method in the parent is neither overridden nor inherited.

A test should pin down the item rules first: a null list in the constructor gives zero items, updateData(null) empties a filled adapter, addMore puts the new items after the present ones, and updateData and addMore each notify an observer once. For the clicks it should create a holder and check three cases: no listener set, where a long press returns false; a listener set only after the holder was created, which still receives the tap; and a holder without an adapter position, where neither callback fires. The late listener is the case most worth keeping, since it is the one a later tidy-up could break.

@@ -20,14 +20,12 @@
     private OnItemClickListener listener;
 
     public BaseListAdapter(@NonNull Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public BaseListAdapter(@NonNull Context context, List<? extends T> datas) {
         this.context = context;
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
+        appendItems(datas);
     }
 
     protected abstract int getViewType(int position, @NonNull T data);
@@ -47,17 +45,13 @@
     /** Replaces the items. */
     public void updateData(List<? extends T> list) {
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
+        appendItems(list);
         notifyDataSetChanged();
     }
 
     /** Adds the items of the next page after the present ones. */
     public void addMore(List<? extends T> list) {
-        if (list != null) {
-            datas.addAll(list);
-        }
+        appendItems(list);
         notifyDataSetChanged();
     }
 
@@ -71,6 +65,13 @@
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /** Puts the items at the end of the list without a redraw; a null list counts as no items. */
+    private void appendItems(List<? extends T> list) {
+        if (list != null) {
+            datas.addAll(list);
+        }
     }
 
     public List<T> getDatas() {
@@ -90,32 +91,14 @@
     /** Row clicks go to the listener; a holder that sets its own click listener on the row replaces it. */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // a type without a layout (0) gets no inflated row: its holder builds its own view
         int layoutResId = getLayoutResId(viewType);
         View itemView = layoutResId == 0 ? null : LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        final BaseViewHolder holder = getViewHolder(parent, itemView, viewType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(holder, v, pos, datas.get(pos));
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener == null || pos == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                listener.onItemLongClick(v, pos, datas.get(pos));
-                return true;
-            }
-        });
+        BaseViewHolder holder = getViewHolder(parent, itemView, viewType);
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowClickListener);
         return holder;
     }
 
@@ -124,4 +107,37 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBindData(datas.get(position), position);
     }
+
+    /** Passes the clicks and long clicks of one row to the listener that is set when they happen. */
+    @SuppressWarnings("unchecked")
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (canReport(pos)) {
+                listener.onItemClick(holder, v, pos, datas.get(pos));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (!canReport(pos)) {
+                return false;
+            }
+            listener.onItemLongClick(v, pos, datas.get(pos));
+            return true;
+        }
+
+        /** Without a listener or a position in the adapter there is nothing to report. */
+        private boolean canReport(int pos) {
+            return listener != null && pos != RecyclerView.NO_POSITION;
+        }
+    }
 }
